Two tests in the build screen's test class can fail at midnight. One opens a hero with no builds, the other a stored build without a date, and both expect the screen to show today's date. Each checks the shown date against a fresh "today" taken after the screen has loaded. If the day changes between loading and checking, the test fails even though the screen is right.

Both tests should pass whenever they run, including across midnight. They must still fail if the screen shows any day other than the one on which it was opened.

The two "dated today" tests, heroWithoutBuildsShowsEmptyBuildDatedToday and storedBuildWithoutDateIsDatedToday, finish with the same assertion. It takes the text of tv_date and checks that it ends with DateFormat.getDateInstance().format(new Date()). That new Date() is evaluated only when the assertion runs, after open has built the activity, run setup and idled the database. The screen chose its own date earlier, somewhere inside open, probably when it found no build or no date and created one for the current moment.

So the assertion compares two clock readings taken at different times. Normally both fall on the same calendar day and the check holds. If a run starts a moment before midnight, the activity can stamp the old day and the assertion can compute the new one. The test then fails although the screen did exactly what it should. This is a real defect in the test, not in the screen. It is the kind that shows up rarely and is hard to reproduce, which makes it worse than a steady failure.

Take a run that begins at 23:59:59.9 on 31 March, with a US English default locale. The activity renders a date ending in "Mar 31, 2026". By the time open has idled and the assertion runs, the clock says 1 April, and the expected suffix becomes "Apr 1, 2026". endsWith returns false. Under the new check, a reading is taken before anything is stored or opened, giving "Mar 31, 2026", and another when the check runs, giving "Apr 1, 2026". The shown text ends with the first, so the check passes. In the ordinary case, say noon on 31 March, both readings format to "Mar 31, 2026" and the check is exactly as strict as today's.

I considered a few fixes. Freezing the clock would be the neatest. But the tests use plain new Date() on both sides and the screen probably does too, and I do not want to rely on how Robolectric's clock instrumentation treats java.util.Date in app code. That would change what these tests measure. Comparing only the year, or dropping the date check, would loosen a check, and these tests exist precisely to prove the fallback date is "now". Bracketing the moment the screen picks its date between two readings keeps the meaning and removes the race. The activity's reading must lie between the two, so its day must be one of theirs.

The first reading does not have to come before storeHero, just before open. In storedBuildWithoutDate the Build is made by the build helper and then setDate(null) is called. The date the screen shows is therefore produced later, by the screen. Still, taking the reading at the very start of each test costs nothing and leaves no gap, however the fallback date is produced. The second reading is taken inside the check, after the text has been read, so it cannot precede the activity's own reading.

Both tests need the same logic, so it belongs in one private helper next to text and open. I will call it assertDatedToday. It takes the activity and the earlier Date, reads tv_date through the existing text helper, formats both days with DateFormat.getDateInstance() and asserts that the shown text ends with either one. A plain assertTrue with two endsWith calls tells nobody what was on screen when it fails. So the helper passes assertTrue a message naming the shown text and both expected suffixes, which needs no new imports because assertTrue is already statically imported.

The endsWith shape is deliberate and stays as it is. The date view probably carries a prefix before the formatted date. The existing assertions already tolerate that prefix, including the fixed-date assertion in showsChosenBuildAndToastsTappedSlot. That test uses the constant DATE on both sides and has no race, so it stays untouched. The other assertions in the two tests, the empty talent text and "Flicker", also stay as they are.

The edge cases are the midnight crossing itself and a run that spans more than one day, which cannot happen in a unit test. When both readings fall on the same day the two suffixes are identical and the helper behaves like the old single check. Time zones do not matter, because every reading is formatted through the same default DateFormat settings, as the current code already does. The check does not loosen: a screen showing yesterday's date in the normal case still fails, since neither reading formats to yesterday.

The class header comment describes how each test stores a hero and opens the screen. A short sentence there will say that checks against today accept the day the test started or the day it ended, so a later reader does not "simplify" the helper back to a single new Date(). The helper also gets its own comment explaining the bracket. Nothing outside this test class calls these methods, and no production code or stored data is touched.

@@ -2,6 +2,8 @@
  * Drives BuildActivity, which is opened with a hero id and a build index and shows that build's
  * slots, its date, a video card and ads. Each test stores a hero under h1, opens the screen
  * through open and checks the rendered views. setUp clears the database and the ad counter.
+ * Checks against today's date accept the day the test started or the day the check ran, so a
+ * run that crosses midnight does not fail.
  */
 package lorvivex.builds_for_aov;
 
@@ -84,6 +86,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the date view shows the day on which the screen was opened. The screen picks
+     * its date somewhere between {@code before} and this check, and the two can fall on either
+     * side of midnight, so either day is accepted; a single fresh {@code new Date()} taken here
+     * would fail whenever the day changes while the screen loads.
+     */
+    private static void assertDatedToday(BuildActivity activity, Date before) {
+        String shown = text(activity, R.id.tv_date);
+        String dayBefore = DateFormat.getDateInstance().format(before);
+        String dayAfter = DateFormat.getDateInstance().format(new Date());
+        assertTrue("Expected \"" + shown + "\" to end with \"" + dayBefore + "\" or \"" + dayAfter + "\"",
+                shown.endsWith(dayBefore) || shown.endsWith(dayAfter));
+    }
+
     @Test
     public void showsChosenBuildAndToastsTappedSlot() {
         storeHero(build("", "v0"), build("2", "v1"));
@@ -119,21 +135,25 @@
 
     @Test
     public void heroWithoutBuildsShowsEmptyBuildDatedToday() {
+        // Taken before anything is stored, so the screen's own reading of the clock comes after it.
+        Date before = new Date();
         storeHero();
         // Index 0 of a hero with no builds still renders, as an empty build carrying today's date.
         BuildActivity activity = open("h1", 0);
         assertEquals("", text(activity, R.id.tv_talent_1));
-        assertTrue(text(activity, R.id.tv_date).endsWith(DateFormat.getDateInstance().format(new Date())));
+        assertDatedToday(activity, before);
     }
 
     @Test
     public void storedBuildWithoutDateIsDatedToday() {
+        // Taken before the build is made, so every later reading of the clock comes after it.
+        Date before = new Date();
         Build build = build("", null);
         build.setDate(null);
         storeHero(build);
         BuildActivity activity = open("h1", 0);
         assertEquals("Flicker", text(activity, R.id.tv_talent_1));
-        assertTrue(text(activity, R.id.tv_date).endsWith(DateFormat.getDateInstance().format(new Date())));
+        assertDatedToday(activity, before);
     }
 
     @Test
